The sales report screen forgets everything the user chose whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. The grouping, the document type, the day preset or custom range, the chart/list toggle and the header page all fall back to the launch defaults. The drawer is also rebuilt with the launch dates, so it no longer matches what the user picked. After recreation the screen should reload the same report with the same filters, view mode and header page, and the drawer should keep its choices.

All filter state lives in plain fields of the activity: startTime, endTime, day, selectTimePositon, selectTypePosition and typePosition. The header class comment says these shared fields feed every report request, the chart URL, the search screen and the per-row navigation. onCreateM fills them only from the intent. It reads the two date extras, strips the dashes, and sets day to the seven-day preset when no start date was passed. Nothing else ever writes to them except the drawer fragment's callback. When the activity is recreated, onCreateM runs again on a fresh instance, so every choice the user made in the drawer is gone.

The visible effects go well beyond one label. onCreateM always calls viewPager.setScroll(true) and the first getData(true, true, true), so the new instance requests the default grouping and document type. The chart toggle is the selected state of ivMenu, and a fresh instance starts unselected, so a user who was looking at the chart is dropped back to the list. initFragment always builds a new SelectOptionFragment from getInstance(0, paramStartTime, paramEndTime) and replaces the drawer content with it. The fragment manager has probably already recreated the old drawer fragment from saved state, and that copy is thrown away, along with whatever selection it was showing.

Here is an example. The user opens the drawer and picks the customer grouping (wayPosition 1), the return document type (typePosition 2) and the 30-day preset (timePosition 3). The callback sets selectTypePosition to 1, typePosition to 2 and day to "30". It moves the pager to page 1 and disables swiping. After a rotation the fields are back to selectTypePosition 0, typePosition 0 and day "7". The pager can be swiped again, and the drawer shows the intent's dates. The list shows the date grouping for seven days across all document types, which the user never asked for.

The fix I want is standard instance-state handling, built around this screen's filters. In onSaveInstanceState I store startTime, endTime, day, selectTimePositon, selectTypePosition, typePosition, whether ivMenu is selected, and the header pager's current item. I declare it public. Widening the access compiles whether the base activity keeps the method protected or has already made it public. Narrowing it would not compile in the second case.

Restoring happens in two phases, because the class comment is explicit that initrecycler creates both adapters before the first getData call. The plain fields can be restored at once. They must be restored before initFragment and initrecycler, and before the first getData, because getData reads them. So right after the intent defaults are computed, restoreFilterState copies the saved values over them. It returns whether anything was restored. I key that on the presence of the day entry, which is always written, so a launch without saved state keeps today's behaviour exactly. An empty saved day is a legitimate value, meaning an explicit range. getString returns it as stored, and the fallback only applies when the key is missing.

The view-level state needs the adapters, so restoreViewState runs after initWebview and the offset listener registration, just before the first getData. Applying a document type today means four steps. The callback calls viewPagerAdapter.setSelectPosition, stores typePosition, moves the pager (page 0 for types 0 and 1, page 1 otherwise) and calls setScroll(typePosition == 0). Rather than copying that block, I move it into a single method, applyTypePosition, with a smooth-scroll flag. The drawer callback calls it with true and the restore path calls it with false. The existing comment about viewPagerAdapter being created in initrecycler stays with the callback, because it still explains why the call is safe there. The comment on the initial setScroll(true) also needs a clause saying that a restored type is applied later.

After the type is applied, I move the pager to the saved page if it differs. With type 0 the user may have swiped to page 1 by hand, and the type rule alone would send them back to page 0. The page-change listener is registered in initrecycler, which runs before restoreViewState, so the indicator dots follow. The ViewPager may also restore its own position from view state later. If so, it would agree with the saved value, so the two do not conflict.

The chart mode needs similar care. showWebView toggles ivMenu and then branches on the new state. Calling it from the restore path would work only because a fresh ivMenu happens to start unselected, and that is fragile. So I split it. showWebView stays as the button handler and calls setChartVisible with the negated current state. setChartVisible sets the selection explicitly and keeps the existing two branches unchanged. The restore path calls setChartVisible(true) when the saved flag is set. This loads the chart URL built from the restored filters, hides the list and hides the search bar. The first getData then runs setHeadData, which keeps the search bar hidden because ivMenu is selected.

For the drawer, initFragment receives savedInstanceState. If a bundle exists and the fragment manager already holds a SelectOptionFragment in R.id.drawer_content, I reuse that instance and only attach the listener again. The listener is a plain reference and does not survive recreation, so reattaching it is required. Otherwise I create and commit the fragment exactly as today. The reused fragment probably still shows the user's last choices, so the drawer and the restored report agree. A fresh fragment would show the launch dates while the report shows the restored range. The instanceof check needs the support Fragment import next to FragmentManager. SelectOptionFragment is already passed to replace on the support fragment manager, so it must be a support Fragment.

I considered saving the loaded rows and mPageSize too, so that a user three pages deep lands in the same place. I reject that. The rows would have to be parcelled, and the totals in the header pager come from the same response. A restored screen that refreshes from page 1 through the normal getData(true, true, true) path stays consistent with itself. The onSaveInstanceState comment says this so nobody expects the rows to survive. searchType is not saved either, because setHeadData recomputes it from selectTypePosition on every refresh. paramStartTime and paramEndTime come from the intent, which survives recreation, so they need no entry.

The edge cases are few. A first launch has no bundle, so restoreFilterState returns false, initFragment creates the fragment as before, and restoreViewState never runs. Nothing about today's first-launch flow changes. If the saved bundle exists but the drawer fragment is missing, the fresh fragment path is taken, and the report still uses the restored filters. The help tip, the skin icons and the drawer's lock handling are untouched. The request still goes through getData with isFirst true, so the spacer under the header pager is sized just as on a first launch.

Back to the earlier example under the new code. Rotating after choosing customer grouping, return documents and the 30-day preset saves day "30", grouping 1, type 2 and page 1. The new instance restores those fields before the request is built and applies type 2 without animation. That selects page 1 and disables swiping. The refresh then asks for the customer grouping over 30 days for returns, and setHeadData shows the customer search hint. If the chart was open, the chart reloads with type 2 and stock_type 2 instead of reverting to the list.

The surrounding documentation needs adjusting too. The class comment and the onCreateM comment describe the call order and where the filters come from, and both gain a sentence about restoring. The initFragment comment no longer claims the fragment always replaces the drawer content. The showWebView comment moves to setChartVisible, since that method now holds the branches it describes.

An instrumented test should choose a non-default filter through the drawer and recreate the activity. It should then assert that the next report request carries the restored grouping, type and day, that the pager sits on the saved page with swiping set by the type, and that ivMenu and the WebView visibility match the saved mode. A second case should check that a cold launch with a start-date extra still clears day and uses the intent range.

@@ -6,7 +6,9 @@
  * must call findView before the init methods because those use the bound views. initrecycler
  * creates both adapters before the first getData call, and any later filter choice or load-more
  * triggers another getData. mPageSize counts the rows loaded since the last refresh, and
- * getNextPage turns that count into the next page number.
+ * getNextPage turns that count into the next page number. The filters, the list/chart mode and the
+ * header page are saved with the instance state and reapplied after the adapters exist, so a
+ * recreated screen reloads the same report instead of the intent's defaults.
  */
 package com.velvotro.supplier.main.app.data.saleorderreport.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -105,6 +108,18 @@
     private RelativeLayout rl_tip;
     public static final String KEY_START_TIME = "key_start_date";
     public static final String KEY_END_TIME = "key_end_date";
+    /**
+     * Bundle keys that carry the current filters, the list/chart mode and the header page across
+     * recreation of the screen.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME_POSITION = "state_time_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+    private static final String STATE_SHOW_CHART = "state_show_chart";
+    private static final String STATE_HEAD_PAGE = "state_head_page";
     private LinearLayout ll_space;
     private ImageView ivFork;
     private LinearLayout ll_head_data;
@@ -159,7 +174,8 @@
      * Intent extras may be absent, so nulls become empty strings before replaceAll, which would
      * otherwise throw. A present start date switches day to empty so the server uses the range.
      * The call order matters: views are bound first, then the fragment listener, adapters and
-     * drawer are set up, and only then is the first request made.
+     * drawer are set up, any saved view state is reapplied, and only then is the first request
+     * made. When the screen is recreated, the saved filters override the intent's values.
      */
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
@@ -179,22 +195,63 @@
             day = "";
         }
 
+        // A recreated screen continues with the filters the user had chosen instead of the
+        // intent's range or the seven-day preset.
+        boolean restored = restoreFilterState(savedInstanceState);
+
         stockAPI = new StockAPI(getMContext());
         accountAPI = new AccountAPI(getMContext());
         mainNavigation = new MainNavigation(getMContext());
         findView();
         // Swiping starts enabled because typePosition starts at 0; the filter listener later
-        // enables it only for type 0.
+        // enables it only for type 0, and a restored type is applied once the adapters exist.
         viewPager.setScroll(true);
         initHead();
-        initFragment();
+        initFragment(savedInstanceState);
         initrecycler();
         initDrawerLayout();
         initWebview();
         appBar.addOnOffsetChangedListener(this);
+        if (restored) {
+            restoreViewState(savedInstanceState);
+        }
         // The first load refreshes, shows the progress dialog and passes isFirst so setHeadData
         // sizes the spacer below the header pager.
         getData(true, true, true);
+    }
+
+    /**
+     * Copies the saved filters over the intent defaults. Returns false when there is nothing to
+     * restore, leaving the intent's range or the seven-day preset in place. An empty saved day is
+     * kept as is, because it means an explicit range was chosen.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY)) {
+            return false;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        day = savedInstanceState.getString(STATE_DAY, TYPE_SEVENDAYS);
+        selectTimePositon = savedInstanceState.getInt(STATE_TIME_POSITION, 2);
+        selectTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        typePosition = savedInstanceState.getInt(STATE_DOCUMENT_TYPE, 0);
+        return true;
+    }
+
+    /**
+     * Reapplies the restored document type to the header pager without animation, then returns to
+     * the page the user was on, since type 0 allows swiping away from the default page. The chart
+     * is reopened with the restored filters when it was showing.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        applyTypePosition(typePosition, false);
+        int page = savedInstanceState.getInt(STATE_HEAD_PAGE, viewPager.getCurrentItem());
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_CHART, false)) {
+            setChartVisible(true);
+        }
     }
 
     /**
@@ -443,30 +500,28 @@
     }
 
     /**
-     * The fragment replaces the drawer content and gets the intent's dates as its initial values.
+     * On a fresh start the fragment replaces the drawer content and gets the intent's dates as its
+     * initial values; on recreation the fragment already restored in the drawer is kept, so its
+     * choices match the restored filters, and only the listener is attached again.
      * Its callback applies a filter choice: it moves the pager (types 0 and 1 show page 0, others
      * page 1), sets the range or day preset, closes the drawer, pushes the filters into the chart
      * page, then refreshes the list without resizing the spacer.
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fm = this.getSupportFragmentManager();
-        fragment = SelectOptionFragment.getInstance(0, paramStartTime, paramEndTime);
-        fm.beginTransaction().replace(R.id.drawer_content, fragment).commit();
+        Fragment restoredFragment = savedInstanceState == null ? null : fm.findFragmentById(R.id.drawer_content);
+        if (restoredFragment instanceof SelectOptionFragment) {
+            fragment = (SelectOptionFragment) restoredFragment;
+        } else {
+            fragment = SelectOptionFragment.getInstance(0, paramStartTime, paramEndTime);
+            fm.beginTransaction().replace(R.id.drawer_content, fragment).commit();
+        }
         fragment.setSelectListener(new SelectOptionFragment.SelectListener() {
             @Override
             public void selectId(String selectStartTime, String selectEndTime, int timePosition, int wayPosition, int typePosition) {
                 // viewPagerAdapter is created in initrecycler, which onCreateM runs right after
                 // this method and before any selection can arrive.
-                viewPagerAdapter.setSelectPosition(typePosition);
-                SaleOrderReportActivity.this.typePosition = typePosition;
-                if (typePosition == 0) {
-                    viewPager.setCurrentItem(0, true);
-                } else if (typePosition == 1) {
-                    viewPager.setCurrentItem(0, true);
-                } else {
-                    viewPager.setCurrentItem(1, true);
-                }
-                viewPager.setScroll(typePosition == 0);
+                applyTypePosition(typePosition, true);
                 // An empty start time means a preset was picked, so the range is cleared. A time
                 // position outside 0..3 leaves day unchanged. Otherwise day is cleared and the
                 // dashes are removed from both dates.
@@ -501,6 +556,22 @@
     }
 
     /**
+     * Applies a document type to the header: the adapter gets the type, types 0 and 1 show page 0
+     * and the others page 1, and swiping between the pages is allowed only for type 0. Needs the
+     * adapters from initrecycler.
+     */
+    private void applyTypePosition(int position, boolean smoothScroll) {
+        viewPagerAdapter.setSelectPosition(position);
+        typePosition = position;
+        if (position == 0 || position == 1) {
+            viewPager.setCurrentItem(0, smoothScroll);
+        } else {
+            viewPager.setCurrentItem(1, smoothScroll);
+        }
+        viewPager.setScroll(position == 0);
+    }
+
+    /**
      * Binds every view and wires the header buttons; the drawer starts locked closed, so it opens
      * only through the filter text and filter icon.
      */
@@ -614,15 +685,22 @@
     }
 
     /**
+     * The header button flips between the list and the chart.
+     */
+    private void showWebView() {
+        setChartVisible(!ivMenu.isSelected());
+    }
+
+    /**
      * ivMenu's selected state is the list/chart switch. When selected, the list is hidden and the
      * chart page is loaded with the same filters as the report request: type is the grouping plus
      * one and stock_type is typePosition. When deselected, the WebView is hidden and loaded with
      * an empty URL. The list comes back, and the search bar returns only under the rules
      * setHeadData and getSaleReportData use: non-time grouping and at least one loaded row.
      */
-    private void showWebView() {
-        ivMenu.setSelected(!ivMenu.isSelected());
-        if (ivMenu.isSelected()) {
+    private void setChartVisible(boolean showChart) {
+        ivMenu.setSelected(showChart);
+        if (showChart) {
             recyclerView.setVisibility(View.GONE);
             StringBuilder url = new StringBuilder(accountAPI.getVelvotroAccountWebUrl("charts/sales"));
             int type = selectTypePosition + 1;
@@ -791,6 +869,23 @@
 
 
     /**
+     * Stores the filters, the list/chart mode and the header page so a recreated screen reloads
+     * the same report. Loaded rows are not kept; the restored screen fetches from page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DAY, day);
+        outState.putInt(STATE_TIME_POSITION, selectTimePositon);
+        outState.putInt(STATE_TYPE_POSITION, selectTypePosition);
+        outState.putInt(STATE_DOCUMENT_TYPE, typePosition);
+        outState.putBoolean(STATE_SHOW_CHART, ivMenu.isSelected());
+        outState.putInt(STATE_HEAD_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * Load-more fetches without refreshing or a dialog, so the page comes from the current row
      * count and the rows are appended.
      */
